When one of the pixel checks in the arrow or shape tests fails, the report shows only the expected and actual colours. It does not say which point was read or which part of the drawing it stands for. Several checks expect the same white or board colour, so a failure cannot be told apart without counting lines. Each pixel check should name the spot it tests.

The shape test reads fifteen single pixels with assertEquals on Painted.at, and none of these checks carries a message. Most of them expect either Color.WHITE or BOARD. Suppose the circle outline came out in the red line colour, which is the mistake the test guards against. The report would probably read "expected: <java.awt.Color[r=255,g=255,b=255]> but was: <java.awt.Color[r=255,g=0,b=0]>". Six other checks expect the same white, so that report could belong to any of them. The only way to tell is the stack trace line number. The arrow test has the same weakness, and worse: its three pixel checks sit in a loop over y at 300 and 400. Even the line number cannot say whether the solid arrow or the dashed one lost its head.

The fix is to give every pixel check a short message that names the part of the drawing it reads. JUnit 5's assertEquals takes a String message as a third argument, and the file already passes messages to assertTrue in the first test. No new import is needed. In the arrow loop the message has to include y, because y is the only thing that separates the solid arrow from the dashed one. With messages, the circle case above would probably read "right of the circle ==> expected: ... but was: ...". A failed check at 295, y - 5 on the dashed arrow would read "upper head stroke at y 400".

I considered a small helper that takes a label and coordinates and builds the message. With only eighteen checks that adds a layer and hides the plain assertEquals calls that the rest of the file uses. Passing a literal message keeps each line as readable as it is now. Labels also read better than repeating the coordinates, which already sit in the same line. The labels follow the existing comments. For the arc, 415,440 is the top right quarter that must be magenta. 385,440 and 415,460 are the top left and bottom right quarters that must stay board. For the polygons, 125,400 is where the open polyline has no closing edge, and 275,400 is the middle of the filled polygon's closing edge.

No check gets looser. The expected colours, the coordinates and the loop bounds stay exactly as they are, so a passing run passes as before. Only a failing run says more. The count checks in the first test and the two shaft counts in the arrow test are left alone. assertEquals on a count already prints the number, and all but one of the assertTrue checks there already carry a message.

I write the labels from the geometry the comments give. "Right" and "bottom" of the circle describe 700,150 and 650,200 against the centre 650,150 in screen coordinates. I avoid arc angles in those labels, because the messages should not claim an angle convention. The arc is the one place where the existing comment fixes one, and those labels repeat the quarter names the comment uses.

@@ -57,10 +57,10 @@
       for (int y = 300; y <= 400; y += 100)
          {
          // The head's two strokes run back 10 pixels from the tip at 45 degrees
-         assertEquals(Color.YELLOW, Painted.at(image, 295, y - 5));
-         assertEquals(Color.YELLOW, Painted.at(image, 295, y + 5));
+         assertEquals(Color.YELLOW, Painted.at(image, 295, y - 5), "upper head stroke at y " + y);
+         assertEquals(Color.YELLOW, Painted.at(image, 295, y + 5), "lower head stroke at y " + y);
          // 280,y-5 lies beyond the head's 10 pixel strokes, so it must stay board.
-         assertEquals(BOARD, Painted.at(image, 280, y - 5));
+         assertEquals(BOARD, Painted.at(image, 280, y - 5), "beyond the head at y " + y);
          }
       // The solid arrow's shaft has no gaps, while the dashed one shows the board in more than 30
       // places.
@@ -84,28 +84,28 @@
 
       // The rectangle's left edge at x 450 is white even though the line colour is red. Without a
       // fill colour its inside stays board; with blue it is filled.
-      assertEquals(Color.WHITE, Painted.at(image, 450, 125));
-      assertEquals(BOARD, Painted.at(image, 500, 125));
-      assertEquals(Color.WHITE, Painted.at(image, 450, 225));
-      assertEquals(Color.BLUE, Painted.at(image, 500, 225));
+      assertEquals(Color.WHITE, Painted.at(image, 450, 125), "left edge of the unfilled rectangle");
+      assertEquals(BOARD, Painted.at(image, 500, 125), "inside of the unfilled rectangle");
+      assertEquals(Color.WHITE, Painted.at(image, 450, 225), "left edge of the blue rectangle");
+      assertEquals(Color.BLUE, Painted.at(image, 500, 225), "inside of the blue rectangle");
 
       // The circle is centred at 650,150 with radius 50, so its outline passes 700,150 and 650,200
       // while the centre stays empty.
-      assertEquals(Color.WHITE, Painted.at(image, 700, 150));
-      assertEquals(Color.WHITE, Painted.at(image, 650, 200));
-      assertEquals(BOARD, Painted.at(image, 650, 150));
+      assertEquals(Color.WHITE, Painted.at(image, 700, 150), "right of the circle");
+      assertEquals(Color.WHITE, Painted.at(image, 650, 200), "bottom of the circle");
+      assertEquals(BOARD, Painted.at(image, 650, 150), "centre of the circle");
       // The arc from 0 to 90 degrees is the top right quarter
-      assertEquals(Color.MAGENTA, Painted.at(image, 415, 440));
-      assertEquals(BOARD, Painted.at(image, 385, 440));
-      assertEquals(BOARD, Painted.at(image, 415, 460));
+      assertEquals(Color.MAGENTA, Painted.at(image, 415, 440), "top right quarter of the arc");
+      assertEquals(BOARD, Painted.at(image, 385, 440), "top left quarter, outside the arc");
+      assertEquals(BOARD, Painted.at(image, 415, 460), "bottom right quarter, outside the arc");
 
       // The open polyline has no edge from (150, 450) back to (100, 350); the filled one is closed
-      assertEquals(Color.WHITE, Painted.at(image, 150, 350));
-      assertEquals(Color.WHITE, Painted.at(image, 175, 400));
-      assertEquals(BOARD, Painted.at(image, 125, 400));
+      assertEquals(Color.WHITE, Painted.at(image, 150, 350), "top edge of the open polyline");
+      assertEquals(Color.WHITE, Painted.at(image, 175, 400), "right edge of the open polyline");
+      assertEquals(BOARD, Painted.at(image, 125, 400), "where the open polyline has no closing edge");
       // 275,400 is the midpoint of the closing edge (300,450)-(250,350), and 300,380 lies inside
       // the green fill.
-      assertEquals(Color.WHITE, Painted.at(image, 275, 400));
-      assertEquals(Color.GREEN, Painted.at(image, 300, 380));
+      assertEquals(Color.WHITE, Painted.at(image, 275, 400), "closing edge of the filled polygon");
+      assertEquals(Color.GREEN, Painted.at(image, 300, 380), "inside of the green polygon");
       }
    }
